When the fossil production screen hands the adapter a new availability map, rows that are already on screen keep showing the old state. A resource that just became unavailable still shows full opacity and no marker, and one that became available again stays dimmed, until the row happens to be rebound. Updating the map should refresh the rows whose availability actually changed, and leave the others alone. This should also work when the caller changes its own map in place and passes it again. Callers that already refresh the whole list afterwards must keep working.

At present setAvailableFossilResources only swaps the map reference. Its own comment says that rows already bound keep their markers and alpha until they are bound again, and only the click listeners see the new map, because they read it at click time. onBindViewHolder is where the visible state comes from. It decides whether itemUnavailable shows, and which of ic_resource_unavailable or ic_resource_meeting it uses. It also picks the 1f or 0.5f alpha for itemIcon, line and itemRound, and it captures productionRestricted for the info-icon listener. None of that runs again when the map changes. The screen can therefore disagree with what a click on the same row does.

The fragment calls the setter during updates. It may or may not follow that with a full notifyDataSetChanged, and that still has to be checked. A full refresh rebinds every row for the sake of one changed flag. Without one, the rows stay stale. The adapter is the right place to close the gap because it already knows the list of types and their positions in menuItemTypes.

The difficulty is telling what changed. The constructor comment stresses that the stored map is the caller's own reference. If the fragment mutates that map and passes it to the setter again, comparing the old reference with the new one tells me nothing, since they are the same object with the same values. So I keep a separate EnumMap snapshot, notifiedAvailability, holding the values the rows were last told about. The setter first stores the new reference. It then walks menuItemTypes by position and compares each type's snapshot value with the current value. For every difference it calls notifyItemChanged for that position, and at the end it copies the current values into the snapshot. A private helper does the copy so the constructor can reuse it.

I considered calling notifyDataSetChanged whenever the setter runs. That is simpler, but it throws away the per-row granularity RecyclerView offers and rebinds rows whose state is identical. Diffing by position is cheap, because the list holds only the FossilBuildingType constants. I also considered comparing the two map references, but that fails exactly in the in-place mutation case the existing comments describe, so the snapshot stays.

The values are Boolean objects and may be absent. I compare them without unboxing. If the previous value is null, the row counts as changed only when the current one is non-null. Otherwise I use previous.equals(current). A type that gains or loses an entry therefore counts as a change, and the comparison itself cannot throw. The bind code still unboxes as before, and the field comment about needing non-null entries stays true. If the setter receives a null map, the comparison treats every current value as absent and the snapshot is cleared. Binding with a null map would fail today anyway, so nothing gets worse there.

The constructor must not change what it does for callers. It now assigns the map directly and records the snapshot without notifying. At that point no RecyclerView observes the adapter, so skipping the notifications loses nothing. The first real setter call then diffs against the constructor's values rather than against an empty snapshot, which would mark every row as changed. I update the constructor's comment, the setter's comment and the class header to describe the refresh. The alpha comment in bind now mentions rows rebound after an availability change as a reason both branches are needed.

Rows for types without a building are bound as GONE. Notifying one of them just rebinds it to GONE again, which is harmless, so I don't filter by ownership in the setter. A rebind also rereads productionRestricted from MeetingsController. A row refreshed for an availability change therefore gets a current restriction flag as a side effect. I don't attempt to detect restriction changes on their own, because that state lives outside this adapter.

Here is an example. Suppose the snapshot has GOLD_MINE mapped to true, and the fragment puts false for GOLD_MINE into the same map and calls the setter. Today the row keeps full opacity and hidden marker until it scrolls off and back. Only the click-time checks in the build button and info-icon listeners see the new value. With the new lines, previous is true and current is false, so notifyItemChanged fires for GOLD_MINE's position. The rebind shows itemUnavailable with ic_resource_unavailable and drops the three views to 0.5f. If the same call leaves every other type's value unchanged, no other row is touched.

One caveat is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The fragment probably calls the setter from an update callback rather than from inside a layout pass, but that still has to be checked. A caller that also calls notifyDataSetChanged afterwards still works, because the partial notifications are simply absorbed into the full refresh.

A test should pin down a few cases. A changed value notifies exactly that type's position. An unchanged map produces no notification. Mutating the stored map in place and passing it again is detected. A type going from absent to present counts as changed. Calling the setter twice with the same values notifies only the first time.

@@ -5,7 +5,8 @@
  * flagged rows lead to an unavailable-resource or restriction event instead of the normal info or
  * build path. Row data is read at bind time from PlayerCountry, MeetingsController and the fossil
  * building controller, and each action becomes a GameEngineController event carrying the type
- * name.
+ * name. Handing the adapter a new availability map rebinds only the rows whose availability
+ * changed since the previous map.
  */
 package com.garvavo.kievanrusageofcolonization.adapters;
 
@@ -57,18 +58,27 @@
      * NullPointerException.
      */
     private EnumMap<FossilBuildingType, Boolean> availableFossilResources;
+    /**
+     * Copy of the availability values the bound rows were last told about. It is kept apart from
+     * the caller's map so that a map changed in place and passed to the setter again still has
+     * its changed entries detected.
+     */
+    private final EnumMap<FossilBuildingType, Boolean> notifiedAvailability =
+            new EnumMap<>(FossilBuildingType.class);
     private Context context;
 
     /**
-     * The map is stored through the setter as the same reference. Later changes to that map are
-     * seen by the click listeners, which read it at click time.
+     * The map is stored as the same reference and its values are recorded without notifying, as
+     * no rows are bound yet. Later changes to that map are seen by the click listeners, which read
+     * it at click time, and rows are refreshed when the map is passed to the setter again.
      */
     public FossilIndustryAdapter(Context context, EnumMap<FossilBuildingType, Boolean> availableFossilResources) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         FossilBuildingType[] types = FossilBuildingType.values();
         menuItemTypes = new ArrayList<>(Arrays.asList(types));
-        setAvailableFossilResources(availableFossilResources);
+        this.availableFossilResources = availableFossilResources;
+        rememberAvailability();
     }
 
     /**
@@ -323,8 +333,8 @@
         }
 
         // Unavailable resources drop the icon, line and itemRound views to half opacity, and
-        // available ones set them back to full. Both branches are needed because a recycled row
-        // keeps the alpha of its last bind.
+        // available ones set them back to full. Both branches are needed because a recycled row,
+        // or a row rebound after its availability changed, keeps the alpha of its last bind.
         if (availableFossilResources.get(type)) {
             holder.itemIcon.setAlpha(1f);
             holder.line.setAlpha(1f);
@@ -394,10 +404,34 @@
     }
 
     /**
-     * Replaces only the map reference. Rows already bound keep their markers and alpha until they
-     * are bound again, but listeners that read the map see the new one at click time.
+     * Replaces the map reference and rebinds only the rows whose availability differs from the
+     * values last handed to the adapter, so their markers, alpha and captured restriction flag are
+     * refreshed without a full data-set change. Passing the same map again after changing it in
+     * place is detected too, because the comparison uses a copy taken at the previous call. Rows
+     * whose value did not change are left as they are.
      */
     public void setAvailableFossilResources(EnumMap<FossilBuildingType, Boolean> availableFossilResources) {
         this.availableFossilResources = availableFossilResources;
+        for (int position = 0; position < menuItemTypes.size(); position++) {
+            FossilBuildingType type = menuItemTypes.get(position);
+            Boolean previous = notifiedAvailability.get(type);
+            Boolean current = availableFossilResources != null ? availableFossilResources.get(type) : null;
+            boolean changed = previous == null ? current != null : !previous.equals(current);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+        rememberAvailability();
+    }
+
+    /**
+     * Copies the current map's values into the snapshot used by the setter. Absent entries stay
+     * absent, so a type that gains an entry later counts as changed.
+     */
+    private void rememberAvailability() {
+        notifiedAvailability.clear();
+        if (availableFossilResources != null) {
+            notifiedAvailability.putAll(availableFossilResources);
+        }
     }
 }
